The couple-screen tests leave several everyday paths unchecked. The drag and pinch test only ever touches the left photo and never confirms the right one stays put, and nothing shows the right photo answering its own gestures. The flip test says Cancel changes nothing but asserts nothing straight after Cancel. The frame tab is never shown closing on a second click, or closing the background strip when it opens. Done is only tried with one photo, never with none. Add cases for these so that a regression in any of them fails the suite.

The drag and pinch test builds a screen with both photos, moves the left view by 30 and 40 and pinches it to a scale of 2. Every assertion reads the left view. If the touch handling were shared between the slots, so that a gesture on one photo also moved or scaled the other, this test would still pass. The right photo is never the target of a gesture anywhere in these tests, so whether it has its own drag and pinch handling is not checked at all.

I want a small check that a view carries no transform: no translation, a scale of 1 and no rotation about the vertical axis. The same check suits both the left photo after gestures on the right and the right photo after gestures on the left. So I write it once as a private static helper next to `pixel`, using only `View` getters and `assertEquals`, which the file already imports. I could repeat five assertions inline in each test instead, but a named helper also says what the check is for.

In the existing drag and pinch test I add one call at the end, asserting that the right view is untouched after the left one has been dragged and pinched. Then I add a test with the roles swapped. It drags the right photo from (120, 60) to (100, 70), which should give a translation of −20 and 10. It then pinches with fingers 20 either side of (100, 100) spreading to 30 either side. The finger distance goes from 40 to 60, so the scale should be 1.5. The left photo must stay untouched. I use a pinch that spreads the fingers rather than one that brings them together, because a ratio above 1 follows the same arithmetic the existing pinch already depends on. A shrinking pinch could run into a lower limit on scale that these tests say nothing about.

In the strip test the background tab is shown closing on a second click. Opening the background strip is shown closing the frame strip. The reverse direction and the frame tab's own toggle are never exercised. The test ends right after tapping row 6, so the frame strip is still open at that point. I know this from the earlier step, where a tap on background row 2 followed by a click on `ll_Back` left that strip GONE, so a row tap does not close its strip. From that state I extend the test. The frame strip is visible. Clicking `ll_Back` makes it GONE. Clicking `llFrame` shows it again and makes the background strip GONE. Clicking `llFrame` once more makes the frame strip GONE. Finally the frame drawable must still be fr7, so closing strips never resets the chosen frame.

The flip test's comment says "Cancel changes nothing". The following lines do click Cancel, but then go straight on to Right and Left without asserting anything between them. At that moment the right photo is at 180 and the left at 0. A Cancel that flipped the right photo back would be caught only by the final assertions, after the later Right had flipped it again. I keep the Cancel dialog in the existing `dialog` variable. I assert that the dialog is no longer showing and that the rotations are still 180 on the right and 0 on the left. I split the comment so each half describes the lines under it.

The Done test starts by adding only the left photo, checks the toast "First Add Both Images." and checks that nothing was started. An empty screen is the more obvious case and it is not covered. Right after building the activity and before adding any photo, I click `ivDone` and assert the same toast text and a null from `getNextStartedActivityForResult`. That null also matters for the later one-photo check. `getNextStartedActivityForResult` takes one entry from the queue each time, so consuming nothing here keeps the queue state the same as before for the rest of the test.

Some cases need care. The helper compares with a tolerance of 0, which is right for views no code has touched, since their properties hold the exact defaults. The right-photo drag is a fresh run on a new activity from `mainWithBothPhotos`, so no state carries over from the left-photo test. The pinch follows the drag in the same way the left test does. I assert only scale after the pinch, because the existing test gives no basis for what a pinch does to translation.

For the values: under the present lines, a broken build where dragging the right photo by (−20, 10) also shifted the left one by (−20, 10) passes every test. Under the new lines, `assertUntouched(left)` reads a translation X of −20 against 0 and fails. Likewise, a Cancel that reset the right photo's rotation to 0 already fails today, but only at the final assertion, because the next Right click flips it to 180 against the expected 0. With the new check right after Cancel, the read of `right.getRotationY()` gives 0 against the expected 180 and fails at the point where the fault happens.

Nothing outside this test class changes. Only `Flows` methods already called here in the same form are used: `mainWithBothPhotos`, `touch` and `pinch`. No new imports are needed, since `View`, `MotionEvent` and the assertion methods are all imported already. No existing assertion is loosened or removed. The new checks only tighten what the existing comments already claim.

@@ -58,6 +58,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel((int) x, (int) y);
     }
 
+    /**
+     * Checks that a view still has no drag, pinch or flip applied to it.
+     */
+    private static void assertUntouched(View view) {
+        assertEquals(0, view.getTranslationX(), 0);
+        assertEquals(0, view.getTranslationY(), 0);
+        assertEquals(1, view.getScaleX(), 0);
+        assertEquals(1, view.getScaleY(), 0);
+        assertEquals(0, view.getRotationY(), 0);
+    }
+
     @Test
     public void photosGoThroughChooserCropAndEraserIntoTheChosenSlot() throws Exception {
         MainActivity main = Flows.mainWithBothPhotos();
@@ -149,6 +160,29 @@
         Flows.pinch(left, 100, 100, 20, 40);
         assertEquals(2, left.getScaleX(), 0.01);
         assertEquals(2, left.getScaleY(), 0.01);
+        // Neither gesture reached the right photo.
+        assertUntouched(main.findViewById(R.id.ivRight));
+    }
+
+    @Test
+    public void eachPhotoTakesItsOwnDragAndPinch() throws Exception {
+        MainActivity main = Flows.mainWithBothPhotos();
+        View left = main.findViewById(R.id.ivLeft);
+        View right = main.findViewById(R.id.ivRight);
+        // A drag from (120, 60) to (100, 70) moves the right view back by 20 and down by 10.
+        Flows.touch(right, MotionEvent.ACTION_DOWN, 120, 60);
+        Flows.touch(right, MotionEvent.ACTION_MOVE, 100, 70);
+        Flows.touch(right, MotionEvent.ACTION_UP, 100, 70);
+        assertEquals(-20, right.getTranslationX(), 0.5);
+        assertEquals(10, right.getTranslationY(), 0.5);
+
+        // Fingers 20 either side of (100, 100) spread to 30 either side, so their distance goes
+        // from 40 to 60 and the scale becomes 1.5.
+        Flows.pinch(right, 100, 100, 20, 30);
+        assertEquals(1.5, right.getScaleX(), 0.01);
+        assertEquals(1.5, right.getScaleY(), 0.01);
+        // The left photo stays as it was placed.
+        assertUntouched(left);
     }
 
     @Test
@@ -186,6 +220,20 @@
         assertTrue(frames.getChildAt(0).getLeft() < -100);
         Flows.tapRow(frames, 6);
         assertEquals(R.drawable.fr7, shadowOf(frame.getDrawable()).getCreatedFromResId());
+
+        // Picking a row leaves the strip open. Opening the background strip from here closes
+        // it, opening the frame strip again closes the background strip, and a second click on
+        // the frame tab closes the frame strip too.
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        main.findViewById(R.id.ll_Back).performClick();
+        assertEquals(View.GONE, frames.getVisibility());
+        main.findViewById(R.id.llFrame).performClick();
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertEquals(View.GONE, backgrounds.getVisibility());
+        main.findViewById(R.id.llFrame).performClick();
+        assertEquals(View.GONE, frames.getVisibility());
+        // Closing the strips keeps the frame that was picked.
+        assertEquals(R.drawable.fr7, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -202,10 +250,15 @@
         assertEquals(0, left.getRotationY(), 0);
         assertTrue(!dialog.isShowing());
 
-        // Cancel changes nothing; Right again returns the right photo to 0, and Left flips the
-        // left photo.
+        // Cancel closes the dialog and changes nothing.
         main.findViewById(R.id.llFlip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(180, right.getRotationY(), 0);
+        assertEquals(0, left.getRotationY(), 0);
+
+        // Right again returns the right photo to 0, and Left flips the left photo.
         main.findViewById(R.id.llFlip).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         main.findViewById(R.id.llFlip).performClick();
@@ -218,6 +271,11 @@
     public void doneNeedsBothPhotosAndHandsTheCompositeToTheEditor() throws Exception {
         Flows.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no photo at all, Done shows the same toast and starts nothing.
+        main.findViewById(R.id.ivDone).performClick();
+        assertEquals("First Add Both Images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
         Flows.addPhoto(main, R.id.ivAddLeft, Flows.photo("l.png", 0xFFE53935, 300, 400));
         main.findViewById(R.id.ivDone).performClick();
         // With one photo, Done shows a toast and starts nothing.
